When the feeds screen scrolls its tab list to the selected tab, that tab lands flush against the leading edge. Every tab before it disappears from view, and nothing shows that the list can be scrolled back. The selected tab should stay in view with one tab before it still showing. The first tab stays at the start, and a selection that is not in the list still leaves the scroll alone.

Tag 17 runs scrollToTab with the feeds screen's tab list, its LazyListState and the id of the selected tab. The method walks the list, compares each TabItem's id with the selected id, and sets firstVisibleItemIndex to the index of the first match. Putting the match at the very first visible position means that after every selection change the row starts exactly at the chosen tab. The tab just before it is scrolled out entirely. On a horizontal tab strip that hides the only sign that there is more to the left, and it makes stepping back one tab a blind scroll.

The need is a small lead in front of the selected tab. A named constant beside the class's fields holds it, at one tab, so that later tuning touches a single value and not the arithmetic. The scroll target becomes the match index minus that lead, clamped at zero so the first tabs never ask for a negative index. One alternative is to widen the scrollToTab signature or the five-argument constructor to carry the lead. That would make the FeedsScreen caller change how it builds the action, for a value nobody varies today, so I keep it as a constant. I also move the lookup into its own helper that returns the index or -1. scrollToTab then only decides where to scroll, and the match logic can be tested by itself. The helper keeps the existing comparison, the TabItem cast and id.equals(selected) in the same order, so a null selection still matches nothing as it does now.

For edge cases, a selected id that is not in the list, and an empty list, still leave firstVisibleItemIndex untouched. The helper returns -1 and scrollToTab only assigns when the index is not negative, which matches today's early-return-or-nothing loop. When two tabs share an id, the first one still wins, because the helper returns on the first match just as the loop did. The selected tab at position 0, or within the lead of it, clamps to 0, which is what happens today for position 0. Nothing in invoke, the tag numbers or the preferences path needs to change. The header comment still describes tag 17 correctly as scrolling to the selected tab. The method's own doc comment gets the lead added.

Take tabs with ids a, b, c and d. Selecting c currently sets firstVisibleItemIndex to 2, so a and b are off screen. With a lead of one it becomes 1, and b stays visible in front of c. Selecting a gives 0 before and after. Selecting x gives no assignment before and after, so the list stays where the user left it.

A test should pin down the clamp and the not-found case. Selecting the first tab must give 0. Selecting the second must also give 0, since 1 minus the lead is 0. Selecting the third must give 1. An unknown id must leave a pre-set firstVisibleItemIndex unchanged. The helper itself should return -1 for an unknown id and for an empty list.

@@ -21,6 +21,9 @@
     public final Object second;
     public final Object third;
     public final byte kind;
+
+    /** Tabs left in view before the selected one when the feeds screen scrolls to it (tag 17). */
+    static final int TAB_LEAD = 1;
 
     public SubmitAction(Object first, Object second, Object third, Continuation<?> completion, byte kind) {
         this.first = first;
@@ -51,14 +54,26 @@
         }
     }
 
-    /** The feeds screen's tab list scrolls to the selected tab (tag 17). */
+    /**
+     * The feeds screen's tab list scrolls to the selected tab (tag 17), keeping {@link #TAB_LEAD}
+     * tabs before it in view so that the list still shows it can be scrolled back. A selected id
+     * that is not in the list leaves the scroll where it is.
+     */
     static void scrollToTab(List<?> tabs, LazyListState listState, String selected) {
+        int index = indexOfTab(tabs, selected);
+        if (index >= 0) {
+            listState.firstVisibleItemIndex = Math.max(0, index - TAB_LEAD);
+        }
+    }
+
+    /** Position of the first tab whose id is the given one, or -1 when there is none. */
+    static int indexOfTab(List<?> tabs, String id) {
         for (int i = 0; i < tabs.size(); i++) {
-            if (((TabItem) tabs.get(i)).id.equals(selected)) {
-                listState.firstVisibleItemIndex = i;
-                return;
+            if (((TabItem) tabs.get(i)).id.equals(id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     static void submitPreferences(LoginViewModel vm, JSONObject patch, Credentials before) {
